CrystalBanner hides bad broadcast data. When a message arrives without its bean, nothing in the banner is updated, so the viewer can be left with the name, avatar and icon of an earlier broadcast, and nothing records why. A rank or crystal_level outside 1 to 5 quietly gets the level 5 look.

A message without a bean should be shown with the sender details it carries itself and with no crystal icon. That case, and every out-of-range rank or level, should leave a log warning giving the cause and the fallback used. Valid messages must look as they do today.

The most serious gap is the early return in renderContent. The line `val bean = data.getBean() ?: return` ends the method as soon as the bean is missing, and the comment above it says that no view below is updated in that case. Only the click effects have been applied by then. If the banner has already shown another broadcast, its views still hold that broadcast's content. If it has not, they hold whatever the layout gives them. Either way the user sees something that does not belong to the message, and the developer gets no hint.

The second gap is in the three `when` expressions that choose visuals. Each one names the values 1 to 4 and leaves everything else to an `else` branch that returns the fifth variant: icon_broadcast_banner_crystal5, "#ff4800" or crystal_broadcast_l5.svga. The asset names make it clear that 5 is a real level. As a result, the legitimate value 5 and a nonsense value such as 0 or 7 take the same branch, and a wrong value from the server looks exactly like a top-level broadcast.

For the missing bean, I prefer to carry on rendering rather than hide the banner. The comment about the bean values says that they overwrite the message's own fields, and that the avatar, name and ID are rendered from those fields. So the message has its own place for the sender details, and the rendering code already reads from it. The copy step is the only part that needs the bean for the sender. Skipping that step and continuing gives the best banner the data allows, and any sender text that is absent replaces stale text instead of leaving it there.

The crystal icon is different, because crystal_level is read only from the bean. Calling crystalIcon with an invented level such as 0 would show a crystal that nobody sent, and the fifth one at that. I clear giftIcon with a null drawable instead, which ImageView accepts. This also removes an icon left by an earlier message. The fixed "Crystal Boom" text does not depend on the bean, so it is now set in this case too.

For out-of-range values I keep the fallback visuals exactly as they are. Throwing would be wrong in a banner that only decorates a room, and a neutral look would alter what users see today for a rank of 0. What is missing is the ability to tell 5 from an unknown value. I therefore give 5 its own branch with the same asset, and the `else` branch logs a warning before it returns that asset. The asset name appears twice in each `when`, but a reader can see at once which values are expected.

Take a message with rank 7 whose bean has crystal_level 0. Under the present lines it gets the fifth icon, the "#ff4800" chip and crystal_broadcast_l5.svga, and nothing is logged. Under the new lines it gets the same three visuals, and each lookup also logs a warning. The first of these reads "Unknown crystal_level 0, expected 1 to 5; using the fifth icon". With rank 5 and crystal_level 5 the visuals are again the same, and no warning is written.

Now take a message with rank 2 and no bean, arriving after a broadcast whose bean had crystal_level 3. Today the method returns early, so giftIcon keeps icon_broadcast_banner_crystal3 and the old sender stays on screen. With the new lines the icon is cleared, the sender views are filled from the message's own fields, and one warning states that the bean is missing and that rank is 2. I leave the sender's name and number out of that warning, since they identify a user and do not help to explain the fault.

An unknown rank produces two warnings for one broadcast, one for the chip color and one for the animation. I accept that, because they come from separate methods and each names a different fallback. Reporting it only once would need state shared between the two methods, or an assumption about which of them the base class calls first. The volume should stay low, since the warnings appear only for bad data.

One point still has to be checked. Without a bean, the avatar field of the message may be null when it reaches the avatar loader. The bean's user_avatar can probably be null as well, and it takes the same path today, so the loader probably copes. The getter behind the sender name deserves the same quick look.

The warning text for unknown values sits in one small private function, so the three places share the wording and the stated range of 1 to 5. The file header gets three sentences' worth of explanation, because its claim that sender details are first copied from the bean no longer covers every message. The constructor does not change, so ElreRelView, which creates the banner with `CrystalBanner(activity)`, is unaffected.

A test should render a complete message and then one without a bean on the same banner, and check that the icon is gone and that the name is the second message's own. It should also check that values 1 to 5 log nothing, and that 0, 6 and a negative number return the fifth variant together with a warning containing the value. Because android.util.Log is a platform class, such tests need a device or an environment that supplies it.

@@ -3,12 +3,15 @@
  * message, then draws the crystal icon, a fixed colored "Crystal Boom" line, the sender's avatar
  * and name, and an ID chip whose color follows rank. getSvgaSource also keys off rank, so rank
  * drives both the chip background and the animation, while crystal_level only drives the icon.
+ * A message without a bean is drawn from its own sender fields and with no crystal icon. A rank or
+ * crystal_level outside 1 to 5 gets the level 5 look. Both cases log a warning.
  */
 package app.chatroom.banner
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.lorvofen.liaoba.bean.chatRoom.GiftBroadcastMessage
 import com.lorvofen.liaoba.databinding.ItemElreRelCommonBinding
@@ -38,7 +41,11 @@
                 2 -> R.drawable.icon_broadcast_banner_crystal2
                 3 -> R.drawable.icon_broadcast_banner_crystal3
                 4 -> R.drawable.icon_broadcast_banner_crystal4
-                else -> R.drawable.icon_broadcast_banner_crystal5
+                5 -> R.drawable.icon_broadcast_banner_crystal5
+                else -> {
+                    warnUnknown("crystal_level", level, "the fifth icon")
+                    R.drawable.icon_broadcast_banner_crystal5
+                }
             }
         )
 
@@ -52,7 +59,11 @@
             2 -> "#6c00c8"
             3 -> "#ff7200"
             4 -> "#3f11b1"
-            else -> "#ff4800"
+            5 -> "#ff4800"
+            else -> {
+                warnUnknown("rank", rank, "ID chip color #ff4800")
+                "#ff4800"
+            }
         }
         return DrawableUtils.createRoundedDrawableFromColor(DisplayUtils.dpToPx(8f), colorHex)
     }
@@ -61,17 +72,26 @@
         binding.nickname.applyClickEffect()
         binding.tvContent.applyClickEffect()
 
-        // Without a bean no view below is updated, but the click effects above have already been
-        // applied.
-        val bean = data.getBean() ?: return
-        // The bean values overwrite the message's own fields, so the avatar, name and ID rendered
-        // below all come from the bean.
-        data.senderAvatar = bean.user_avatar
-        data.setSender_name(bean.sender_name)
-        data.sender_no = bean.sender_no
-        data.isRankHint = bean.isRankHint
+        val bean = data.getBean()
+        if (bean == null) {
+            // The avatar, name and ID rendered below come from the message's own fields. The level
+            // is only read from the bean, so clear any icon left by an earlier message.
+            Log.w(
+                LOG_TAG,
+                "Crystal broadcast has no bean (rank=${data.rank}); " +
+                    "using the message's own sender fields and no crystal icon"
+            )
+            binding.giftIcon.setImageDrawable(null)
+        } else {
+            // The bean values overwrite the message's own fields, so the avatar, name and ID
+            // rendered below all come from the bean.
+            data.senderAvatar = bean.user_avatar
+            data.setSender_name(bean.sender_name)
+            data.sender_no = bean.sender_no
+            data.isRankHint = bean.isRankHint
+            binding.giftIcon.setImageDrawable(crystalIcon(bean.crystal_level))
+        }
 
-        binding.giftIcon.setImageDrawable(crystalIcon(bean.crystal_level))
         binding.tvContent.text = SpannableUtils.colorText(
             "Crystal Boom",
             ResourceUtils.getColor2(R.color.broadcast_banner_target_text_color)
@@ -97,6 +117,21 @@
         2 -> "svga_source/treasure_broadcast_l3.svga"
         3 -> "svga_source/treasure_broadcast_l4.svga"
         4 -> "svga_source/crystal_broadcast_l4.svga"
-        else -> "svga_source/crystal_broadcast_l5.svga"
+        5 -> "svga_source/crystal_broadcast_l5.svga"
+        else -> {
+            warnUnknown("rank", data.rank, "the l5 crystal animation")
+            "svga_source/crystal_broadcast_l5.svga"
+        }
+    }
+
+    /**
+     * Logs a value that has no visuals of its own, together with what is shown in its place.
+     */
+    private fun warnUnknown(field: String, value: Int, fallback: String) {
+        Log.w(LOG_TAG, "Unknown $field $value, expected 1 to 5; using $fallback")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CrystalBanner"
     }
 }
